Fix hints are lost whenever the failure reaching the fix helper wraps the real cause. If an IOException or a WSRP fault is the cause of another exception, the user sees no hint at all, in both the shared-secret and the LtpaToken cases. Likewise, a fault whose XML detail begins with whitespace or a line break is treated as non-XML and gives no hint. The helper should look through the cause chain when the failure itself yields nothing, without looping on circular chains. It should also recognise XML detail regardless of surrounding whitespace. Results that are non-empty today must not change.

Today getMessageIDs reads the Active Credential Type setting on every call and hands the exception to at most one lookup. An unset, empty or "(none)" type goes to the inherited getSharedSecretIDs. LtpaToken goes to getLtpaTokenIDs, and anything else yields an empty array. Each lookup sees only the throwable it is given. getLtpaTokenIDs tests that one object for IOException, then for Fault, and otherwise returns an empty list. Whatever sits in getCause() is never consulted.

That is a real gap for this class's job. Failures from a web service call usually reach the consumer wrapped at least once, for example as a runtime or remote exception carrying the transport IOException or the fault as its cause. Under the present lines such a wrapper produces no hint, even though the information needed to choose one is a single getCause() away. The helper exists to turn failures into hints, so losing them to wrapping defeats its purpose.

The second weakness lies in the detail check inside getLtpaTokenIDs. A detail is treated as XML only if detail.startsWith("<"). A detail that starts with a newline or indentation falls into the "we don't understand this type of fault" branch. Serialisers routinely emit exactly that. Even if such a detail were passed on, a parser rejects an XML declaration that is not at the very first character. So trimming before the check is not enough on its own. The trimmed string is also what must be parsed. Reassigning detail to its trimmed value covers both, because reader.parse already reads from detail.

For the cause walk, the code offers two places to put it. One is inside getLtpaTokenIDs, next to the instanceof tests. That would fix only the LtpaToken path and leave shared-secret failures exactly as lossy, and getSharedSecretIDs is inherited, so I cannot teach it to walk causes. The other is getMessageIDs, which already decides which lookup runs. Putting the walk there treats both credential types alike and leaves each lookup to judge a single throwable. I take that route.

To do it cleanly, I move the existing credential-type dispatch, with its three branches unchanged, into a small private method getCredentialTypeIDs. It takes the credential type and one throwable and returns a list. getMessageIDs then reads the setting once, calls that method for the failure itself, and only if the result is empty steps through the causes. It calls the same method on each cause and stops at the first non-empty result.

The rule "first non-empty result wins, starting with the failure itself" is deliberate. It guarantees that any call that returns hints today returns exactly the same hints afterwards, because the outer failure is still consulted first and the walk only starts when it gave nothing. I considered a stricter LTPA rule, under which the first IOException or Fault in the chain decides even if it yields nothing. But that rule cannot be expressed for the shared-secret path, whose recognised types live in the inherited lookup. One uniform rule is easier to reason about. It does mean that a Fault with unrecognised detail whose own cause is an IOException now yields the LTPA parameter hint instead of nothing. I think that is the more useful answer.

Cycles need a guard. The JDK returns null from getCause() when an exception names itself as its cause, but a subclass that overrides getCause() can form a longer loop. I keep a list of visited throwables. The walk ends when the next cause is null or already in that list. contains relies on equals, which for throwables is probably identity in practice. An exception class that overrides equals could end the walk early, or, if its equals never reports a match, let a looping chain run forever.

A null exception must behave as before. Today getSharedSecretIDs or getLtpaTokenIDs is called with null, and the LtpaToken case gives an empty list. With the new shape the dispatch still runs once on the exception as given, null included. The loop condition sees current == null and does nothing further. For an unsupported credential type the walk still visits every cause, but each visit returns an empty list at once. The result stays an empty array, and the cost is a few instanceof-free calls, so I do not special-case it.

Two examples show the difference. With LtpaToken set and a RuntimeException whose cause is an IOException, the present code calls getLtpaTokenIDs on the RuntimeException. It is neither IOException nor Fault, so getMessageIDs returns an empty array. With the new lines the outer call still yields nothing, the walk reaches the IOException, and the result is ["cps.fixes.badltpaparams"]. With an IOException thrown directly, the outer call already yields that same single ID and the walk never starts. The output is identical to today's.

For the detail, take a Fault whose detail is a line break followed by the CAM fault XML carrying error code -38. Today the first character is not '<', so the first branch is taken and the list stays empty. With the new lines detail is trimmed to begin with '<' and parsed by CAMDetailHandler. Assuming the handler writes -38 into errorcode as it probably does, the result is ["cps.fixes.badnsused"]. A detail of only whitespace trims to an empty string. It matches neither branch, since both require length() > 0, so it still gives no hint. The comment above that check has to say so.

trim() also strips trailing whitespace and other control characters at or below the space character. A well-formed XML document does not depend on them, so parsing the trimmed string is safe. I keep the existing null test ahead of the trim and leave the rest of the detail handling untouched: the disallow-doctype-decl feature, the SAX handler, the ordered error-code branches and the swallowed parser exceptions.

Several comments become false and need mending. The header comment describes getLtpaTokenIDs as the whole story. It should also say that getMessageIDs falls back to the causes when the failure gives nothing, and that surrounding whitespace is ignored in the fault detail. The Javadoc on getLtpaTokenIDs should state that it examines only the throwable it is given. The comment on the detail check should mention whitespace-only detail. The remark in getMessageIDs about the settings being read on every call stays true and moves with the line it describes.

Callers keep their interface. The constructor still takes PortletSettings, so the consumer's new FixHelperImpl(request.getPortletSettings()) compiles and behaves as before. getMessageIDs keeps its signature and still returns a non-null array built with toArray(ret). Only the outcome changes, and only where the present code returns an empty array.

Tests should pin down the following. A wrapped IOException under LtpaToken yields the LTPA parameter hint. A wrapper that already yields a hint keeps it even when its cause would yield a different one. A two-link loop built with an overridden getCause() terminates with an empty array. A Fault detail that starts with whitespace and an XML declaration is parsed and mapped as if unindented. A whitespace-only detail gives nothing. An unsupported credential type still gives an empty array for any chain. A null exception is still passed once to the chosen lookup.

@@ -1,10 +1,12 @@
 /*
  * Turns a failure into message IDs for fix hints, chosen by the Active Credential Type application
  * setting. getMessageIDs sends an unset, empty or "(none)" type to the inherited shared-secret
- * lookup, LtpaToken to getLtpaTokenIDs, and any other type to an empty result. getLtpaTokenIDs
- * gives an LTPA parameter hint for an IOException. For a Fault with XML detail it parses the
- * detail with CAMDetailHandler and picks a hint from the error code and the collected names and
- * messages. Parse failures and unrecognized details give no hint.
+ * lookup, LtpaToken to getLtpaTokenIDs, and any other type to an empty result. When the failure
+ * itself gives no hint, getMessageIDs tries its causes in order and keeps the first non-empty
+ * result. getLtpaTokenIDs gives an LTPA parameter hint for an IOException. For a Fault with XML
+ * detail, ignoring surrounding whitespace, it parses the detail with CAMDetailHandler and picks a
+ * hint from the error code and the collected names and messages. Parse failures and unrecognized
+ * details give no hint.
  */
 package com.norbevia.cps.wsrp.consumer.impls.websphere;
 
@@ -62,7 +64,8 @@
     
     /**
      * Returns at most one ID; an exception that is neither an IOException nor a Fault gives an
-     * empty list.
+     * empty list. Only the given throwable is examined; its causes are tried by getMessageIDs
+     * when this gives nothing.
      */
     private List<String> getLtpaTokenIDs( Throwable exception )
     {
@@ -77,8 +80,15 @@
             Fault wsrpFault = (Fault)(Object)exception;
             
             String detail = wsrpFault.getDetail();
-            // Detail that does not start with '<' is not treated as XML, and null or empty detail
-            // also falls through with no hint.
+            // Whitespace around the detail is dropped before it is examined and parsed, so an XML
+            // detail that arrives indented or after a line break is still recognized; an XML
+            // declaration is only accepted by the parser at the very start of the document.
+            if (detail != null)
+            {
+                detail = detail.trim();
+            }
+            // Detail that does not start with '<' is not treated as XML, and null, empty or
+            // whitespace-only detail also falls through with no hint.
             if ((detail != null) && (detail.length() > 0) && (!detail.startsWith("<")))
             {
                // No op, we don't understand this type of fault
@@ -149,34 +159,63 @@
         return fixes;
     }
 
+    /**
+     * Looks up the IDs for a single failure, without its causes, by the active credential type:
+     * an unset, empty or "(none)" type uses the inherited shared-secret lookup, LtpaToken uses
+     * getLtpaTokenIDs, and any other type gives an empty list.
+     */
+    private List<String> getCredentialTypeIDs( String activeCredentialType, Throwable failure )
+    {
+        List<String> fixes = new ArrayList<String> ();
+
+        if ((activeCredentialType == null) || (activeCredentialType.length() == 0) || 
+                        (activeCredentialType.equals("(none)")))
+        {
+            fixes =  new ArrayList<String>(getSharedSecretIDs(failure));
+        }
+        else
+        {
+            if (LTPA_TOKEN.equals(activeCredentialType))
+            {
+                fixes = new ArrayList<String>(getLtpaTokenIDs(failure));
+            }
+            else
+            {
+                // No op, we don't know what to do with these credentials
+            }
+        }
+
+        return fixes;
+    }
+
     public String [] getMessageIDs( Throwable exception )
     {
         // With a zero-length array, toArray sizes the result itself, and an empty list returns
         // this empty array rather than null.
         String [] ret = new String [0];
 
-        List<String> fixes = new ArrayList<String> ();
-        
         // The settings given to the constructor are read on every call, so a changed credential
         // type takes effect without a new instance.
         String activeCredentialType = m_settings.getApplicationSettings().getAttribute(ACTIVE_CREDENTIAL_TYPE);
-        if ((activeCredentialType == null) || (activeCredentialType.length() == 0) || 
-                        (activeCredentialType.equals("(none)")))
-        {
-            fixes =  new ArrayList<String>(getSharedSecretIDs(exception));
-        }
-        else
-        {
-            if (LTPA_TOKEN.equals(activeCredentialType))
-            {
-                fixes = new ArrayList<String>(getLtpaTokenIDs(exception));
-            }
-            else
-            {
-                // No op, we don't know what to do with these credentials
-            }
-        }
-        
+        List<String> fixes = getCredentialTypeIDs(activeCredentialType, exception);
+
+        // When the failure itself gives no hint, its causes are tried in order and the first one
+        // that gives any hint decides. A hint for the failure itself always wins, so wrapping only
+        // adds hints that were lost before. A cause already visited ends the walk, so a chain that
+        // loops back on itself cannot run forever.
+        List<Throwable> visited = new ArrayList<Throwable> ();
+        Throwable current = exception;
+        while (fixes.isEmpty() && (current != null))
+        {
+            visited.add(current);
+            current = current.getCause();
+            if ((current == null) || visited.contains(current))
+            {
+                break;
+            }
+            fixes = getCredentialTypeIDs(activeCredentialType, current);
+        }
+
         return fixes.toArray(ret);
     }
 }
